When the banked cloze screen's layout lacks several required views, the exception names only the first one. Whoever is repairing the layout has to fix it, run again and hit the next failure. The failure should name every required view that is absent, in lookup order. The exception type should stay the same, as should the message when just one view is missing.

When a lookup comes back null, control drops out to a single throw, which builds its message from viewId alone. Since viewId is set just before each lookup, it holds the first id that failed, and nothing after that point is ever searched. The message is correct but incomplete. A layout that has lost a whole container, or been renamed in several spots, gives up its problems one launch at a time.

I want the failure path to finish the search that the success path abandoned. The inflated root is still in hand at the throw, so I can check the remaining ids there and append the absent ones. That needs the required ids in a form I can loop over, so I keep them in a private array in lookup order. The alternative is to make every lookup record its failure and carry on, but that means reworking the way each step depends on the one before it, and it puts bookkeeping on the path that normally succeeds. With the array, a complete layout never reaches the extra searching. The cost is a second list of ids to maintain. I limit that risk by still starting the message from viewId: if someone adds a lookup and forgets the array, its failure is named just as it is now, and only its appearance as an additional missing view is lost.

Take a layout without mHintTv and mResetBtn. Today the text is "Missing required view with ID: " followed by the full resource name of mHintTv, and mResetBtn goes unmentioned. Afterwards the same text is followed by a comma, a space and the full resource name of mResetBtn. If only mHintTv is absent, the loop skips it because it equals viewId, finds everything else, and the message comes out character for character as before.

The loop only compares each result with null and never assigns it to a specific widget type, so a view that is present with an unexpected class is not reported as missing and cannot raise a cast failure during the scan. Ids ahead of viewId have already been found, so they add nothing; searching them again is harmless and saves tracking a position. The exception remains a NullPointerException. BankedClozeActivity passes 0 and casts the result to ActivityBankedClozeBinding, and that contract is untouched, as is the refresh branch used with 1. The comment beside the early lookups says the id left in viewId is the one reported, which would become misleading, so it has to say it is the first.

A test should pin three cases: one missing view gives the existing text exactly, two missing views appear in lookup order with neither repeated, and a missing last view, mTitleTv, is named alone. It is also worth checking that the array covers every id the lookups use, since the compiler will not notice a gap there.

@@ -35,6 +35,20 @@
  */
 public final class BankedClozeViewFactory implements Function0 {
     /**
+     * Ids of all the views that type 0 requires, in the order invoke looks them up. It is read
+     * only after a lookup has failed, to find the other views that are missing as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.include_exam_previous_next, R.id.include_slide_drawer, R.id.mAnalysisTv,
+            R.id.mAppearanceSettingBtn, R.id.mBackBtn, R.id.mChoicesTv,
+            R.id.mCompletedBtn, R.id.mContentTv, R.id.mExamContainer,
+            R.id.mHintTv, R.id.mMainContainer, R.id.mResetBtn,
+            R.id.mReviewWordsBtn, R.id.mReviewWordsCountTv, R.id.mShareBtn,
+            R.id.mShowAnswerBtn, R.id.mSlideDrawerLayout, R.id.mSlideMenuBtn,
+            R.id.mSlideNavigationView, R.id.mTitleTv
+    };
+
+    /**
      * Fixed at construction. It picks the branch in invoke, where only 0 is matched explicitly.
      */
     public final int type;
@@ -64,7 +78,7 @@
                     // the child view found for the include id.
                     LayoutExamPreviousNextBinding previousNextBinding = LayoutExamPreviousNextBinding.bind(findChildViewById);
                     // Each lookup first stores its id in viewId. The id left there when a lookup
-                    // returns null is the one reported.
+                    // returns null is the first one reported.
                     viewId = R.id.include_slide_drawer;
                     View findChildViewById2 = ViewBindings.findChildViewById(inflate, viewId);
                     if (findChildViewById2 != null) {
@@ -150,10 +164,16 @@
                         }
                     }
                 }
-                // Only the first missing view in lookup order is reported. For example, if mHintTv
-                // is absent, viewId was set to R.id.mHintTv just before that lookup, and
-                // getResourceName turns it into its full package:type/name string for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+                // viewId holds the first missing view in lookup order, so its name comes first. The
+                // other required views are then searched too, and each absent one is appended.
+                // getResourceName turns an id into its full package:type/name string.
+                StringBuilder missingNames = new StringBuilder(inflate.getResources().getResourceName(viewId));
+                for (int requiredId : REQUIRED_VIEW_IDS) {
+                    if (requiredId != viewId && ViewBindings.findChildViewById(inflate, requiredId) == null) {
+                        missingNames.append(", ").append(inflate.getResources().getResourceName(requiredId));
+                    }
+                }
+                throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
             }
             default: {
                 int typeCode = BankedClozeActivity.TYPE_CODE;
